TypeDataHolder.getItem is meant to return null for any position that names no voucher, and it does so for positions at or past the total. A negative position behaves differently depending on the data. If any category has vouchers, the call fails with an index exception from the voucher list. If every category is empty, it returns null. Callers should be able to rely on one rule: any position outside the valid range gives null. This matters because adapters may probe positions such as -1 during list updates, and that should never crash.

Positions in this holder run straight through all vouchers in category order, with no header rows. getItem finds a position by keeping `count`, the position of the current category's first voucher. For each non-empty category it checks `index < count + category.voucherInfos.size()` and, if that holds, returns `category.voucherInfos.get(index - count)`. If no category matches, `item` stays null, and the closing comment says exactly that: null for an index at or past the total.

The check only compares the index against the upper end of each category's range. It never checks the lower end, because for non-negative input the lower end is implied: `count` only grows, and an index below `count` would already have matched an earlier category. A negative index breaks that assumption. The first non-empty category it reaches has `count` equal to 0, so `index < 0 + size` is true for any negative index. The code then calls `get` with a negative offset, and the list throws.

Take categories of 2 and 3 vouchers. With index -1, the first category gives `-1 < 2`, so the code calls `voucherInfos.get(-1)` and throws an index exception. With index 5, the first category fails `5 < 2` and `count` becomes 2, the second fails `5 < 5` and `count` becomes 5, the loop ends, and the method returns null. So one out-of-range position throws and the other returns null. Worse, if every category is empty, index -1 never enters the branch, and the result is null. Whether a negative index crashes depends on the loaded data rather than on the index.

What I want is for negative positions to get the same answer as positions past the total. That answer is null, which the method already documents and which callers that check for a missing item already handle. Throwing for negative indexes instead would make the past-the-end case the odd one, and it would change behaviour for callers that today get null when the holder happens to be empty. Null is the contract already in the code.

The simplest correct fix is an early return of null when `index < 0`, placed before the walk over `mCategoryList`. I could instead add a lower-bound condition inside the loop, such as `index >= count`. That would spread the range logic across the comparison, and the reader would have to work out why it only ever matters for the first non-empty category. A single guard up front states the rule once and leaves the loop's arithmetic, and the comment explaining it, untouched.

The guard goes after the PatchProxy block, not before it. That way a patch registered on this class's `changeQuickRedirect` can still intercept the call with whatever arguments it receives, exactly as it does today. Only the fallback path gains the guard. getItemCount does not change, because it takes no position. getItemViewType returns 1 for every position and does no lookup, so it cannot fail on a bad index. I leave it as it is.

The closing comment, "Stays null for an index at or past the total", becomes incomplete once negative indexes also return null. I will widen it so it names both cases, and the early return carries its own short comment saying why it exists. The class comment at the top still holds: only counting and position lookup differ from the parent, and this remains a position lookup change.

Edge cases: index 0 with a non-empty first category still passes the guard and returns that category's first voucher. An index in the middle, like 3 in the 2-and-3 example, still fails `3 < 2`, moves `count` to 2, and returns `get(1)` of the second category. Empty categories in between are still skipped, because the branch only runs for non-empty lists. `Integer.MIN_VALUE` is caught by the same guard. Very large indexes still walk to the end and return null, as before.

A test should pin down four things. On a holder with categories of 2 and 3 vouchers, `getItem(-1)` returns null instead of throwing. On an empty holder, `getItem(-1)` still returns null. `getItem(getItemCount())` stays null. Every index from 0 to `getItemCount() - 1` still returns the same vouchers in category order. The existing id walk already covers that last point, and the existing rename check at position 1 should keep passing unchanged.

@@ -52,6 +52,11 @@
                 return proxyResult.result;
             }
         }
+        // A negative index names no voucher; without this the first non-empty category would
+        // accept it, since index < 0 + size holds, and voucherInfos.get would throw.
+        if (index < 0) {
+            return null;
+        }
         int count = 0;
         Iterator<VoucherCategory> iterator = this.mCategoryList.iterator();
         Object item = null;
@@ -71,7 +76,7 @@
                 count += category.voucherInfos.size();
             }
         }
-        // Stays null for an index at or past the total.
+        // Stays null for an index at or past the total, just as a negative index returns null above.
         return item;
     }
 
